The example's polling helper quietly gives up after 20 seconds, and the prints that follow look the same as after a successful wait. A "duration 0 ms" or "finished false" line could mean a real result or a timed-out wait, and nothing in the output says which. When a wait runs out, the output should say which wait it was. When waits succeed, the output should stay as it is today.

Today `until` loops while the supplier is false and the wall clock is under `end`, which is 20 seconds ahead. Each pass steps the main looper 10 ms and sleeps 1 ms. It returns void, and its Javadoc says on purpose that it gives up without failing and that the later prints show whatever state it stopped at. The example runs three waits of this kind: for a positive duration, for `Player.STATE_ENDED`, and for `isDownloadFinished(url)`. The duration and download waits are each followed by a print of the same value they were waiting for. Those prints cannot tell the two outcomes apart. Suppose the player never reads the file. After 20 seconds the example prints "player: duration 0 ms" and goes on as if the value were a result. Suppose the download stalls. The example prints "finished false" in the same form as a real outcome. The gap is that nothing records the timeout itself.

I want the helper to report the timeout, and I don't want it to fail. Throwing or asserting would turn this printing example into a failing test and hide all the later output. The current Javadoc deliberately avoids that. Instead `until` takes a short description of what it waits for. If the condition still does not hold at the deadline, it prints one line, "wait: gave up on <what> after 20 s". It also returns whether the condition held, so a caller could branch on it later. No call site needs that yet, so the three calls just pass their labels. A separate summary print at each call site would repeat the deadline logic three times, so the check goes in the helper.

To avoid calling the supplier an extra time after the loop, I keep its last answer in a local `met`. I read it once before the loop and again after each step, and the loop condition uses `met`. A condition that is already true at entry skips the loop entirely, which is what the old top-of-loop check did too. The number of looper steps before each check is unchanged, so successful runs print exactly what they print today. The changed return type does not affect the calls, because they use `until` as a statement. The Javadoc has to change, since "the prints that follow then show whatever state it stopped at" is no longer the whole story. The comment above the download wait ("Waits, up to 20 seconds") stays true.

As an example, take a WAV that loads normally. `getDuration()` turns positive within a few looper steps, `met` becomes true, nothing extra prints, and the next line is the usual duration print. Now take a download that never finishes. Before this change, the output after 20 seconds goes straight to "download: id …, percent …, finished false". After it, the line "wait: gave up on the download to finish after 20 s" comes first, so the false is clearly read as a timeout.

To check the behaviour, I should confirm two things. A condition that never holds gives exactly one gave-up line and a false return. A condition that holds at once gives no extra output and no looper steps.

@@ -50,17 +50,24 @@
 public class VoiceUiExample {
 
     /**
-     * Gives up after 20 seconds of wall time without failing; the prints that follow then show
-     * whatever state it stopped at.
+     * Gives up after 20 seconds of wall time without failing. On giving up it prints which wait,
+     * named by what, ran out, so the prints that follow read as the state it stopped at rather
+     * than as a result. Returns whether the condition held.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static boolean until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The short sleep gives real time to background threads, which stepping the looper
             // alone would not.
             Thread.sleep(1);
+            met = done.getAsBoolean();
         }
+        if (!met) {
+            System.out.println("wait: gave up on " + what + " after 20 s");
+        }
+        return met;
     }
 
     @Test
@@ -97,7 +104,7 @@
         player.setMediaUrl(url);
         // getDuration stays 0 until the player has read the file, so the loop waits for a positive
         // value.
-        until(() -> player.getDuration() > 0);
+        until("the player's duration", () -> player.getDuration() > 0);
         System.out.println("player: duration " + player.getDuration() + " ms");
         // By IVideoPlayer's rule, pause reports whether playback had been requested, so this
         // should print false and the call after play() true.
@@ -112,7 +119,7 @@
         // restart and the wait for STATE_ENDED, read through the player's public player field,
         // play the file through to its end.
         player.restart();
-        until(() -> player.player.getPlaybackState() == Player.STATE_ENDED);
+        until("STATE_ENDED", () -> player.player.getPlaybackState() == Player.STATE_ENDED);
         System.out.println("player: ended at " + player.getCurrentPosition() + " ms");
 
         // Android's part: a validated network for the download requirement, and the service started.
@@ -142,7 +149,7 @@
         Robolectric.buildService(ExoDownloadService.class, start).create().startCommand(0, 1);
         // Waits, up to 20 seconds, for isDownloadFinished; the idle after it delivers any listener
         // callbacks still queued on the main thread.
-        until(() -> player.isDownloadFinished(url));
+        until("the download to finish", () -> player.isDownloadFinished(url));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("download: id " + player.getDownloadId(url) + ", percent " + player.getPercentDownloaded(url)
                 + ", finished " + player.isDownloadFinished(url));
